On a device where external storage cannot be written, `Constants.getDeviceId()` and `Constants.deviceId` return an empty string. Each call makes a fresh UUID and then throws it away, so requests that carry the device id cannot identify the device. The device id should also work there: it should be non-empty, stay the same between calls and app starts, and carry over to external storage once that can be written. Devices that already have an id in external storage must keep exactly that id. An empty result is acceptable only when nothing at all can be stored.

`getDeviceId` has a single place to keep its value, which is the file named by `UUID_FILE_NAME` under external storage. It calls `readSD`, and if that returns an empty string, it creates a random UUID and returns whatever `writeSD` returns. The comment there already states the consequence: a failed write returns an empty string, and the next call generates another UUID.

That makes the failure permanent rather than occasional. If the app has no write access to shared storage, which is common on recent Android versions and whenever the storage permission is refused, every call goes through the same failing read and the same failing write. The UUID exists for a moment and is then discarded. The `deviceId` property simply delegates to `getDeviceId`, so it has the same result.

The callers do use this value. `TokenRefreshUtils` puts `Constants.deviceId` under the `imei` key, and `RequestPushViewModel` and `MoreFrgViewModel` call `getDeviceId()`. An empty id there is probably accepted without complaint on the client side, so the problem would stay silent. I want the fix inside `Constants`, so that none of these callers has to change.

The simplest idea is to return the generated UUID even when the write fails. That would fill the field, but with a different value on every call, which is arguably worse than an empty one because one device would look like many. An id is only useful if it is stable, so the value has to be stored somewhere the app can nearly always write. The app's own directory is that place, and it needs no permission.

I do not want to move the id there altogether. A file in shared storage can outlive an uninstall, while the app's own directory is removed with the app, and installed devices already have their id outside. External storage therefore stays first in the lookup order. The app's own directory is consulted only when `readSD` returns an empty string, and it is written only when `writeSD` fails as well.

Within the app's own storage I choose `noBackupFilesDir` over `filesDir`. Android's automatic backup can restore `filesDir` onto another phone, and two phones would then report the same device id. `noBackupFilesDir` is excluded from that backup. It requires API level 21, which the app's minimum SDK version probably satisfies, but this still has to be checked.

The file code needs very little change. `readSD` and `writeSD` both build their `File` in their first line and then work only with that local variable. I can turn their bodies into private functions that take the `File` as a parameter, `readUuidFile` and `writeUuidFile`, and leave the two public functions as one-line calls with the external path. Their signatures and results stay as they are, and both locations share one way of reading, writing and handling errors.

Take a device whose external storage is unwritable and holds no readable id. Under the present code the first call gets an empty string from `readSD`, generates a 36-character UUID, gets an empty string from `writeSD`, and returns that empty string. The second call does the same with another UUID. Under the new code the first call also finds nothing in the app's own directory, generates the UUID, fails to write it outside, stores it inside and returns it. The second call reads that UUID back and returns the same 36 characters.

Now take a device whose external file already holds a 36-character UUID. `readSD` returns it followed by 988 NUL characters, because the whole 1024-byte buffer is decoded, and `getDeviceId` strips those characters. The new code does exactly this in its first branch and returns before it looks at the app's own directory. Such a device gets the same id as today, with no additional file access.

The NUL padding matters for the second location too, since it is read through the same function. I strip it immediately after reading, before the emptiness check and before the value is passed on to `writeSD`. Otherwise the file written to external storage would contain 1024 bytes instead of the 36 that a freshly generated UUID takes.

If external storage becomes writable later, for example after the user grants the permission, the present code would store a brand-new UUID there. The new code passes the id from the app's own directory to `writeSD`, so the device keeps the identity it has been reporting. This means the external write is attempted on every call while the fallback is in use, but the present code also attempts it every time, so that cost is not new. What is new is one small read from internal storage.

Two situations remain imperfect, and I accept both. If external storage holds an id that is temporarily unreadable, the app reports its own id in the meantime and returns to the external one once it can be read. That is still better than an empty value. If both writes fail, the result is an empty string as before, because returning an unstored UUID would bring back the changing id that I want to avoid.

The new path depends on the application object, which `getDeviceId` itself does not use today. `getMac` in the same companion object already obtains the application context in this way, so it is probably available whenever a device id is requested. Two threads that make the very first call at the same time could still generate different ids. That race exists today, and I leave it alone. The comments that describe external storage as the only location, at the top of the file and on `UUID_FILE_NAME`, have to be corrected as well.

Tests should pin down the order of the two locations and the stability of the value. With a writable external directory, an existing id is returned unchanged and no file appears in the app's own directory. With an unwritable one, two successive calls return the same non-empty 36-character string. If the directory then becomes writable, the next call returns that same string and the external file contains exactly those 36 bytes. With both locations unwritable, the result is empty and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared key strings and mini-program ids and paths, plus helpers for a device
  * id, MD5 hex, grade labels and per-user agreement keys. The device id lives in a file named by
- * UUID_FILE_NAME under external storage. getDeviceId reads it through readSD and, when that yields
- * nothing, creates a random UUID and stores it through writeSD. The deviceId property repeats that
- * whole path, including the file read, on every access.
+ * UUID_FILE_NAME under external storage, or in the app's own directory while external storage
+ * cannot be written. getDeviceId looks in both places, in that order, and creates a random UUID
+ * when neither holds an id. An id found only in the app's own directory is copied to external
+ * storage as soon as writeSD succeeds. The deviceId property repeats that whole path, including
+ * the file reads, on every access.
  */
 package com.zalnerex.response.common
 
@@ -61,8 +63,8 @@
         const val PAGE_SIZE = 100
 
         /**
-         * File name, under the external storage directory, that readSD and writeSD share for the
-         * device id.
+         * File name that readSD and writeSD share for the device id under the external storage
+         * directory. getAppUuidFile uses the same name inside the app's own directory.
          */
         val UUID_FILE_NAME = "uuid_file_name"
 
@@ -86,27 +88,47 @@
         const val userProtocolKey = "user_protocol_key"
         const val privateProtocolKey = "private_protocol_key"
 
-        /** The device id, read as a property. */
+        /**
+         * The device id, read as a property. Like getDeviceId, it is empty only when no id is
+         * stored yet and neither external storage nor the app's own directory can be written.
+         */
         @get:JvmName("deviceIdValue")
         val deviceId: String get() = getDeviceId()
 
         /**
          * 获取设备唯一码
+         *
+         * External storage comes first, because an id kept there can outlive a reinstall. The
+         * app's own directory is written only while external storage yields no id and cannot be
+         * written.
          */
         fun getDeviceId(): String {
-            // A missing or unreadable file comes back as an empty string here, which leads to a
-            // new UUID.
+            // A missing or unreadable file comes back as an empty string here, which leads to the
+            // copy in the app's own directory.
             val deviceId = readSD()
-            return if (TextUtils.isEmpty(deviceId)) {
-                val uuid = UUID.randomUUID().toString()
-                // Returns whatever writeSD returns: the UUID on success, or an empty string if the
-                // write failed, in which case the next call generates another UUID.
-                writeSD(uuid)
-            } else {
+            if (!TextUtils.isEmpty(deviceId)) {
                 // readSD decodes the whole 1024-byte buffer, so a 36-character UUID comes back
                 // followed by 988 NUL characters; trim() keeps them because NUL is not whitespace,
                 // so they are removed here.
-                deviceId.replace("\u0000", "")
+                return deviceId.replace("\u0000", "")
+            }
+
+            val appUuidFile = getAppUuidFile()
+            // Read through the same buffer, so the same NUL characters have to go before the id is
+            // checked or copied.
+            val appId = readUuidFile(appUuidFile).replace("\u0000", "")
+            val hasAppId = !TextUtils.isEmpty(appId)
+            val uuid = if (hasAppId) appId else UUID.randomUUID().toString()
+
+            // Tried on every call that gets this far, so the id moves to external storage as soon
+            // as that can be written.
+            val storedId = writeSD(uuid)
+            return if (hasAppId || !TextUtils.isEmpty(storedId)) {
+                uuid
+            } else {
+                // Returns the UUID on success, or an empty string if this write failed too, in
+                // which case the next call generates another UUID.
+                writeUuidFile(appUuidFile, uuid)
             }
         }
 
@@ -184,8 +206,22 @@
             return stageName + yearName
         }
 
+        /**
+         * The device id file inside the app's own directory. The no-backup directory is used so
+         * that a restored backup cannot give two devices the same id.
+         */
+        private fun getAppUuidFile(): File {
+            val context = XhBaseApplication.getXhBaseApplication().applicationContext
+            return File(context.noBackupFilesDir, UUID_FILE_NAME)
+        }
+
+        /** Reads the device id file under external storage. */
         fun readSD(): String {
-            val file = File(XHEnvironment.getExternalStorageDirectory(), UUID_FILE_NAME)
+            return readUuidFile(File(XHEnvironment.getExternalStorageDirectory(), UUID_FILE_NAME))
+        }
+
+        /** Reads the given device id file; a missing or unreadable file gives an empty string. */
+        private fun readUuidFile(file: File): String {
             var fis: FileInputStream? = null
             return try {
                 fis = FileInputStream(file)
@@ -211,8 +247,14 @@
             }
         }
 
+        /** Writes the device id file under external storage. */
         fun writeSD(content: String): String {
             val file = File(XHEnvironment.getExternalStorageDirectory(), UUID_FILE_NAME)
+            return writeUuidFile(file, content)
+        }
+
+        /** Writes the given device id file; returns content, or an empty string on failure. */
+        private fun writeUuidFile(file: File, content: String): String {
             var fos: FileOutputStream? = null
             return try {
                 // The stream is opened without append, so any earlier id in the file is
